A cell can show a grey hint, but once data replaces it there is no way back: clearing leaves a blank row, and callers must remember the original hint and its color to show it again. The cell should be able to return to its hint state itself, with the result cleared.

Today setHint writes the hint into cellData in a grey color, or in the caller's color for the two-argument overload, and clears the tag. The hint is then forgotten. When setDataText later replaces it, nothing holds the hint any more. clearDataText only blanks the text and keeps the dark data color and cellResult. setDataText with an empty string clears cellResult but leaves the old text on screen. A screen that wants to reset a choice has to keep its own copy of the hint string and color and call setHint again. Then it has to remember to drop cellResult as well.

I want the cell to remember the last hint it was given, in two new private fields. The one-argument setHint should delegate to the two-argument one with "#C1C1C1". That way there is only one place that shows and stores a hint, and the one-argument version keeps its exact behaviour: same guard, same grey, tag cleared. The hint is stored only after parseColor has succeeded, so a bad color never becomes the stored one. I am not changing clearDataText or the empty-string branch of setDataText, because existing callers rely on them. A new public restoreHint method gives the reset explicitly. It clears cellResult, because a cell showing its hint has no value, and then shows the stored hint through setHint. It returns whether a hint was available.

Edge cases: if no hint has ever been set, or the views are not bound yet, restoreHint returns false and touches nothing, not even cellResult. An empty hint is never stored, because setHint returns early before storing it. A test should pin down the sequence setHint, then setDataText, then restoreHint, and also the false return when no hint was set.

Example: setHint("Pick trains") followed by setDataText("G101") shows "G101" in #3D3D3D with cellResult "G101". Calling clearDataText leaves an empty dark row, and getCellResult is still "G101". Calling restoreHint instead shows "Pick trains" in #C1C1C1 with the tag empty, getCellResult returns null, and the call returns true. After setHint("Pick", "#FCA500"), restoreHint brings back "Pick" in #FCA500.

@@ -44,6 +44,8 @@
     private String cellResult;//存取特殊结果
     private CellCallback callback;
     private Bundle extBundle;
+    private String lastHint;
+    private String lastHintColor;
 
     public CommonCellView(Context context) {
         super(context);
@@ -79,14 +81,10 @@
     /**
      * An empty hint leaves the cell unchanged. Otherwise the hint is shown in grey and the tag is
      * cleared. cellResult is not touched, so getCellResult can still return an earlier value.
+     * The hint and its color are remembered for restoreHint.
      */
     public void setHint(String hint) {
-        if (TextUtils.isEmpty(hint) || cellData == null || cellTag == null) {
-            return;
-        }
-        cellData.setText(hint);
-        cellData.setTextColor(Color.parseColor("#C1C1C1"));
-        cellTag.setText("");
+        setHint(hint, "#C1C1C1");
     }
 
     /**
@@ -100,6 +98,8 @@
         cellData.setText(hint);
         cellData.setTextColor(Color.parseColor(colorString));
         cellTag.setText("");
+        lastHint = hint;
+        lastHintColor = colorString;
     }
 
     /**
@@ -299,6 +299,19 @@
         cellData.setText("");
     }
 
+    /**
+     * Shows the last hint passed to setHint again, in its color, and clears cellResult so the
+     * cell reads as empty. Returns false and changes nothing when no hint has been set yet.
+     */
+    public boolean restoreHint() {
+        if (TextUtils.isEmpty(lastHint) || cellData == null || cellTag == null) {
+            return false;
+        }
+        cellResult = null;
+        setHint(lastHint, lastHintColor);
+        return true;
+    }
+
     public void clear() {
         this.extBundle = null;
         cellResult = null;
